When the cloud's own support file cannot be uploaded at the end of a full support run, the run just reports a failure. The user gets no local file, and the tracker code of the processor file that already reached the cloud is lost. A single brief network problem is enough to cause this, and an upload that the cloud answers with an error status can still count as a success. Brief upload failures should be survived, only accepted files should yield a tracker code, and a full run that still fails should produce a local support file referencing the processor's upload instead of the failure report.

The weak point is the last step of `generateAndSendSupportFile`. By then the processor's file is in the cloud and the cloud support file exists on disk at `cloudSupportFilePath`. The function hands that path to `uploadSupportLogs` together with `emailCreator` and learns nothing about the outcome. `supportFileGenerator` is not passed along, so a failed upload cannot lead to local generation, and `response.trackerCode` goes no further.

This is inconsistent with the step just before it. When the native application fails to create its support file, the run calls `fallbackToLocalSupportFileGeneration(response.trackerCode)`, and the comment there explains that the local file can then still reference the processor's upload. The same reasoning applies when the file is created but cannot be uploaded, because the processor file is in the cloud in both cases.

The second weakness is in how `uploadSupportLog` judges the upload. `uploadSupportFile` returns a `Result<HttpStatusCode>`, and the caller looks only at `isSuccess` of the `Result`. That property says that the call produced a status, not that the status is a good one. Whether `repo.uploadSupportLogs` already turns error statuses into failures still has to be checked, but the type allows an error status inside a successful `Result`, and the code ignores the value.

Take an upload that comes back as `Result.success` holding status 503, with "A1" as the tracker code from initiation. Today `uploadSupportLogResult.isSuccess` is true, so `uploadSupportLog` logs a success and returns "A1", although the cloud refused the file. With the new check, 503 is not in the 2xx range, so the attempt counts as failed. If all three attempts end that way, the function returns null and "A1" is never handed out.

The third weakness is that there is exactly one attempt. The upload is the step that moves the whole file, so a dropped connection is most likely to hit it. I make `uploadSupportFile` answer with a Boolean and let it try up to three times, with a wait of 1000 ms before the second attempt and 2000 ms before the third. A file that never gets through therefore costs at most three seconds of waiting on top of the requests themselves.

Not every failure deserves another attempt. A 403 or 404 on the upload URL will not improve by waiting, so it ends the loop after the first attempt. I treat statuses of 500 and above, 408 and 429 as temporary, and also a `Result` without any status, since that usually means that the connection broke. That last group can also hold lasting problems such as an unreadable file, and those cost two useless attempts. I accept that, because I do not know which exceptions the repository reports.

All attempts go to the same `uploadUrl`. The alternative is to initiate again and get a fresh URL for each attempt, but every initiation also yields a new tracker code, and the abandoned ones would refer to nothing. By staying with one URL, the code from `initialCloudUploadRequestResult` remains the one that belongs to the file. This assumes that the upload URL accepts a repeated upload after a failed one, which is probably so but should be confirmed against the cloud service.

I keep initiation at a single attempt. It only returns a `Result` whose failure carries no status that I can classify here, so a wrong API key would look the same as a timeout. When initiation fails in the last step, `uploadSupportLog` returns null as it does today, and the full run now falls back locally on that null as well. That covers the damage without repeating a request that may be hopeless.

For the full run I call `uploadSupportLog` directly instead of `uploadSupportLogs`. It already returns the tracker code or null, and it is a suspend function, so it fits into the coroutine that is already running. On null the run logs the reason and calls the fallback with `response.trackerCode`. Otherwise it passes the cloud tracker code to `emailCreator.sendSupportLogTrackerCode`, which is the success path the user expects.

I considered giving `uploadSupportLogs` an extra parameter for the fallback. It overrides an interface function, so that would mean either changing the interface or adding an overload, and a standalone upload has no `ISupportFileGenerator` to offer anyway. It therefore keeps its signature and still reports a failure through `supportLogUploadFailed`. The difference is now deliberate, so I state it in its doc comment.

One effect is noticeable to callers: a full run no longer ends in `supportLogUploadFailed`. I could call it in addition to the fallback, but the user would then be told about a failure while a local support file is being produced. The fallback for a file that could not be created calls only the generator, and I follow that pattern. If some screen waits for the failure callback to close a progress indicator, it probably copes already, because that existing fallback does not send the callback either.

Cancellation needs a thought, since the loop now suspends between attempts. `delay` throws when the coroutine is cancelled, so a cancelled scope stops the retries even if the repository wraps the cancellation in a failed `Result`. In the log I write only the status number or "no response", not the exception text, because an exception message from an HTTP client can be long and can repeat the request URL.

The constructor stays as it is, so `SystemModel.kt`, which creates a `SupportLogsUploader`, needs no change. `uploadSupportLog` keeps its signature and its meaning of null. The retry limits are constants in a private companion object, because nothing suggests that a caller needs to tune them. The step list above `generateAndSendSupportFile` describes only the good path, so I add what happens when a step fails.

Tests should use a fake repository and virtual time. A first upload that fails and a second that returns 200 should give the tracker code after two uploads and one initiation from `uploadSupportLog`. A 403 should give null after exactly one upload, and repeated 503 answers should give null after exactly three. For the full run, a lasting upload failure should call the fallback once with the processor's tracker code and leave `emailCreator` untouched, while the standalone `uploadSupportLogs` should still report its failure there.

@@ -7,8 +7,10 @@
 import com.dradalor.unifiedbackend.supportLogs.interfaces.ISupportLogsRepo
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SupportLogsUploader(
@@ -16,14 +18,57 @@
     private val repo: ISupportLogsRepo
 ) : ISupportLogUploader {
 
+    private companion object {
+        // Total number of tries for one support file, counting the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait before the second try. Each further wait is longer by the factor below.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     private suspend fun initiateSupportLogUpload(url: String, apiKey: String):
             Result<InitialCloudUploadResponse> {
 
         return repo.initiateSupportLogUpdate(url, apiKey)
     }
 
-    private suspend fun uploadSupportFile(uploadUrl: String, logFilePath: String): Result<HttpStatusCode> {
-        return repo.uploadSupportLogs(uploadUrl, logFilePath)
+    /**
+     * Upload the file to the given URL and return whether the cloud accepted it. Only a 2xx
+     * status counts as accepted. A failure that looks temporary is tried again with the same
+     * URL, so that the tracker code that came with the URL still belongs to the file.
+     */
+    private suspend fun uploadSupportFile(uploadUrl: String, logFilePath: String): Boolean {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // The status is null when the request itself failed.
+            val status = repo.uploadSupportLogs(uploadUrl, logFilePath).getOrNull()
+            if (status != null && status.isSuccess()) {
+                return true
+            }
+
+            val reason = if (status != null) "status ${status.value}" else "no response"
+            Logger.warning("uploadSupportFile: attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, $reason")
+
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !isTemporaryUploadFailure(status)) {
+                break
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return false
+    }
+
+    /**
+     * A missing response, a server error, a timeout or throttling may go away after a short
+     * wait. Any other status, such as a rejected URL, will not.
+     */
+    private fun isTemporaryUploadFailure(status: HttpStatusCode?): Boolean {
+        return status == null ||
+                status.value >= HttpStatusCode.InternalServerError.value ||
+                status.value == HttpStatusCode.RequestTimeout.value ||
+                status.value == HttpStatusCode.TooManyRequests.value
     }
 
 
@@ -38,6 +83,10 @@
      *    contain a tracking Id for the file.
      * 6. Alert the user that the support file was generated and send them an email with the
      *    tracking Id.
+     *
+     * If any step up to the upload in step 5 fails, the support file is generated locally
+     * instead. Once the processor's file has reached the cloud, the local file is given its
+     * tracking Id.
      */
     override fun generateAndSendSupportFile(
         cloudUrl: String,
@@ -81,23 +130,35 @@
                         "file generation with the tracker code for the processor support file.")
                 // The processor file already reached the cloud by this point, so its tracker code
                 // is passed on and the local file can still reference it. The earlier fallbacks
-                // pass null because no processor file was uploaded.
+                // pass null because no processor file was uploaded. The same tracker code is
+                // passed on if the upload below fails.
                 supportFileGenerator.fallbackToLocalSupportFileGeneration(response.trackerCode)
                 return@launch
             }
 
-            // Upload the support file.
-            uploadSupportLogs(cloudUrl, apiKey, cloudSupportFilePath, emailCreator)
+            // Upload the support file. This stays in the current coroutine, so that a failed
+            // upload can still fall back to local support file generation.
+            val cloudTrackerCode = uploadSupportLog(cloudUrl, apiKey, cloudSupportFilePath)
+            if (cloudTrackerCode == null) {
+                Logger.info("Native application could not upload its support file to the cloud. Falling back to " +
+                        "local support file generation with the tracker code for the processor support file.")
+                supportFileGenerator.fallbackToLocalSupportFileGeneration(response.trackerCode)
+                return@launch
+            }
+
+            emailCreator.sendSupportLogTrackerCode(cloudTrackerCode)
         }
     }
 
     /**
      * Underlying function responsible for making the API calls to upload the support file. This
      * comprises of two separate API calls. One to get the URL and the tracking Id where the
-     * file will be uploaded on to. And, the second one is to upload the actual file.
+     * file will be uploaded on to. And, the second one is to upload the actual file. The second
+     * call is repeated when it fails in a way that looks temporary.
+     *
+     * Returns the tracking Id, or null if the cloud did not accept the file.
      */
     internal suspend fun uploadSupportLog(url: String, apiKey: String, logFilePath: String): String? {
-        var supportLogTrackerId: String
         // This asks the cloud for a second upload URL and tracker code, separate from the
         // processor's pair. A full run of generateAndSendSupportFile therefore initiates two
         // uploads.
@@ -109,22 +170,22 @@
         }
 
         val uploadUrl = initialCloudUploadRequestResult.uploadURL
-        val uploadSupportLogResult = uploadSupportFile(uploadUrl, logFilePath)
-        // The tracker code is returned only after the file upload succeeds. If initiation worked
-        // but the upload failed, the code is dropped and null is returned.
-        if (uploadSupportLogResult.isSuccess) {
-            supportLogTrackerId = initialCloudUploadRequestResult.trackerCode
-            Logger.info("SupportLogUpload: success $supportLogTrackerId")
-            return supportLogTrackerId
-        } else {
+        // The tracker code is returned only after the cloud accepted the file. If initiation
+        // worked but the upload failed, the code is dropped and null is returned.
+        if (!uploadSupportFile(uploadUrl, logFilePath)) {
             Logger.warning("uploadSupportFile: file not uploaded")
-        }
-        return null
+            return null
+        }
+
+        val supportLogTrackerId = initialCloudUploadRequestResult.trackerCode
+        Logger.info("SupportLogUpload: success $supportLogTrackerId")
+        return supportLogTrackerId
     }
 
     /**
      * Upload the support file and hand the resulting tracker code to the email creator, or
-     * report the failure to it.
+     * report the failure to it. There is no support file generator to fall back to here, so a
+     * failed upload ends in supportLogUploadFailed, unlike in generateAndSendSupportFile.
      */
     override fun uploadSupportLogs(url: String, apiKey: String,
                                    logFilePath: String, emailCreator: ISupportEmailCreator) {
